The New Field dialog gives the description a single-line box, so a longer explanation scrolls out of sight and cannot be broken into lines. Let users write and read a description of several lines there, with Enter starting a new line and Tab still moving between controls.

The description box is created as a Text with only SWT.BORDER, which makes it a single-line control. Its GridData fills the row horizontally but asks for no height. A name or a class fits such a box, but a description is prose: once it is wider than the dialog, only part of it shows, and there is no way to separate two remarks by a line break.

I make the control itself multi-line, with wrapping and a vertical scroll bar, and give it a height hint of three text lines. With a line height of 15 pixels the hint is 45, where today there is none. Deriving it from getLineHeight keeps it right for other fonts. A tooltip or a separate editor window would show long text too, but either is clumsier than simply giving the box room. The label needs its own layout data as well, since by default it would sit at the middle of the taller row instead of next to the first line.

The multi-line style changes two keys. Typing "Net amount", Enter, "in euros" cannot give two lines today; with the new style it does, so Enter in this box no longer serves to confirm the dialog. That is what is wanted here. Tab is different: a multi-line Text takes it as a character, which would trap keyboard users. The traverse listener therefore sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS only, so Tab and Shift+Tab leave the box as they do now and other traversals keep their defaults.

Text returns line breaks in the platform's own form, so I still have to check that whatever stores and displays a field's description copes with them. The action that calls createField is unaffected, as no signature changes. A test should pin down that the description control has the SWT.MULTI style, that a two-line text stays two lines, and that a Tab traversal event on it ends with doit set.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -68,9 +70,22 @@
 	protected void createFields(final Composite container) {
 		typeCombo = createTypeCombo(container, "Class:");
 
-		new Label(container, SWT.NONE).setText("Description:");
-		descriptionText = new Text(container, SWT.BORDER);
-		descriptionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label descriptionLabel = new Label(container, SWT.NONE);
+		descriptionLabel.setText("Description:");
+		descriptionLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		descriptionText = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		GridData descriptionData = new GridData(GridData.FILL_HORIZONTAL);
+		descriptionData.heightHint = 3 * descriptionText.getLineHeight();
+		descriptionText.setLayoutData(descriptionData);
+		// a multi-line text would otherwise take the Tab key as input
+		descriptionText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(final TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
 
 		ModifyListener listener = new ModifyListener() {
 			@Override
